The lifecycle and helper logging in BasicFragmentActivity makes failures hard to trace. Lines say only the class name, so two instances of the same screen cannot be told apart. Keyboard-helper warnings use the tag BasicActivity and keep only the exception message, which can be null. Several things happen silently: queued resume actions run or fail, a pending accept-files bundle is dropped when the receiver is not waiting, actions are left behind on a destroyed activity, and null actions are ignored. The logs should identify the instance and record these outcomes under this class's own tag, without changing any behaviour.

Today the lifecycle callbacks log to the KUI tag with `this.getClass().getSimpleName()` and nothing else. `onResume` and `onStop` do this, while `onCreate` and `onDestroy` log nothing. Instances are pushed onto and removed from `ActivityStack` one by one. A subclass such as MediaChooseActivity can therefore have more than one instance alive, and "[onResume] MediaChooseActivity" cannot tell which one resumed. I want every lifecycle line to carry the class name plus the identity hash in hex. I also want `onCreate`, `onPause` and `onDestroy` to log, so the full sequence can be read from the log.

The tag is a second, smaller problem. `TAG` is "BasicActivity", and the header comment says so on purpose. That puts warnings from this class's keyboard helpers under the same tag as the sibling class's warnings, so a reader cannot tell which base class produced them. I am renaming it to "BasicFragmentActivity" and correcting the header comment, which would otherwise become false. `TAG` is private, so no other code depends on the constant. The only outside effect is the tag text in the log, and this task exists to make that clearer.

For the instance label I am adding a small private helper that returns the simple class name, "@", and `Integer.toHexString(System.identityHashCode(this))`. I am making it private, not protected, so it cannot clash with a method a subclass already declares under a similar name. I considered logging `toString()`, which gives much the same thing. It also includes the package, which makes every line long, and a subclass could override it with something expensive or stateful. The explicit helper avoids both.

The resume queue is the most opaque part today. `onResume` walks `mResumePendingAction`, runs each entry, then clears and nulls the list. If one action throws, the exception leaves `onResume` with nothing saying which action failed or how many were queued. I want two things logged. First, a line giving the count before the loop starts. Second, a `try`/`catch (RuntimeException e)` around each `run.run()` that logs "pending action k of n failed" and then rethrows the same exception object. Because of the rethrow, behaviour is unchanged: later actions still do not run, and the list is still left in place, exactly as now. Only a line is written first. I am not catching `Error`; those should not be intercepted at all.

Here is an example. Suppose two actions were posted on a MediaChooseActivity instance before it resumed. Today the log gains only "[onResume] MediaChooseActivity" under KUI. With the new lines it gains "[onResume] MediaChooseActivity@" followed by the hex hash under KUI, and then, under BasicFragmentActivity, the same label followed by " running 2 pending action(s)". If the second action throws, a warning reading "... pending action 2 of 2 failed: " plus the exception's simple name and message appears just before the exception continues upward.

The accept-files handling has a silent loss. The comment explains that the bundle is cleared from the application even when the receiver is not waiting, so the dialog is offered at most once. When `isWaitingUser()` is false, though, the bundle is simply dropped and nothing records it. I am adding an `else` branch that logs a warning saying the bundle was dropped because the receiver is not waiting for the user. I am also adding an info line on the launch path that lists the bundle's key set. I log the keys rather than the values on purpose. They show which kind of request was forwarded without copying file names or other request contents into the log. `Bundle.keySet()` belongs to a class this file already uses.

`onPause` is not overridden today. I am adding an override that calls `super.onPause()` and logs under KUI. This matters because the field comment says `isActive` stays true from `onResume` until `onStop`, including while paused. Without a pause line, a log that shows resume and then nothing cannot separate a paused screen from one still in the foreground. The subclass overrides that call into the lifecycle methods already call super, and Android requires the same for `onPause`, so a new base override fits cleanly into any subclass that also overrides it.

In `onDestroy` I am adding the KUI line and one more check. If `mResumePendingAction` still holds entries, they can never run, because no further `onResume` will come. A warning reports how many are left. I am deliberately not clearing the list here. Clearing it would change state that `isDestroy`-aware code might still inspect, and the task is to describe what happens, not to change it.

`postResumeRunnable` has two silent cases. A null action is dropped without a word, and an action posted after `onDestroy` is queued onto a list that will never be drained. I am adding a warning for the null case and a separate warning when `isDestroy` is already true, plus an info line after each successful enqueue with the new pending count. The comment at the top of the method body is updated to say that both cases are now logged. The queuing itself, the lazy creation of the list, and the null check are unchanged.

The keyboard helpers log only `e.getLocalizedMessage()`. That loses the exception type, and the message can be null. Take `hideInputMethod(c, null)`. Today `v.getWindowToken()` throws a NullPointerException, and the warning's whole text is that exception's message, which on some runtimes is null, so the log line is empty or "null". With the new lines it reads "[hideInputMethod] view=null failed: NullPointerException: " plus whatever the message is. That is readable even when the message is missing, because the text is built by string concatenation and never passes a null string to `Logger.warn`.

For `showInputMethod` I am adding the SDK level and a short description of the view to the failure line. I am also using the boolean that `showSoftInput` already returns: when it is false, an info line says the keyboard was not shown for that view. The call is the same one made today. I only stop discarding its result, so behaviour is identical. I am not doing the same for `hideSoftInputFromWindow`, because it routinely returns false when no keyboard was visible, and logging that would mostly be noise. The pre-Honeycomb branch calls `toggleSoftInput`, which returns nothing, so there is nothing to add there.

The view description helper returns "null" for a null view. Otherwise it returns the simple class name and the view id in hex, which can be matched against generated resource ids. The error helper returns the exception's simple class name, a colon, and its localized message. Both are private static, so callers of this class see no new surface. The two public static helpers keep their signatures and still swallow exceptions.

Both `showToast` overloads also gain an info line: the text for the string overload and the resource id in hex for the int overload. For the int overload I avoid resolving the string myself just to log it, because that would add a resource lookup before the one that already happens. MediaChooseActivity's call with a literal message will now also appear in the log, which helps line up what the user saw with the surrounding lifecycle events.

A test should check a few things. Posting null records a warning and leaves the queue empty. Posting after `onDestroy` records the destroyed warning. A throwing queued action still propagates the same exception instance, with the failure line logged first. A resume with a pending bundle while the receiver is not waiting clears the bundle, starts no activity, and logs the drop. `hideInputMethod` with a null view does not throw and logs a line that names NullPointerException under the new tag.

@@ -3,7 +3,10 @@
  * is registered in ActivityStack from onCreate to onDestroy. Every resume moves it to the front,
  * runs queued actions, resets the idle timer and may open the pending accept-files dialog. It
  * keeps its own static toast, separate from the one in BasicActivity, and adds a toast overload
- * that takes a string resource id. Log lines from the keyboard helpers use the tag BasicActivity.
+ * that takes a string resource id. Lifecycle log lines go to the tag KUI and name the instance by
+ * class and identity hash, so several instances of one class on the stack can be told apart. Log
+ * lines from the keyboard helpers, the toasts and the resume queue use the tag
+ * BasicFragmentActivity.
  */
 package com.drarivik.transfer.transfer.basic;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public abstract class BasicFragmentActivity extends FragmentActivity {
-    private static final String TAG = "BasicActivity";
+    private static final String TAG = "BasicFragmentActivity";
     /**
      * Shared by all instances of this class only, and reused so that each new message replaces the
      * visible text.
@@ -45,19 +48,39 @@
         super.onCreate(savedInstanceState);
         isDestroy = false;
         ActivityStack.getInstance().pushActivity(this);
+        Logger.info("KUI", "[onCreate] " + describeSelf() + " restored=" + (savedInstanceState != null));
+    }
+    
+    /**
+     * Names this instance by class and identity hash, so log lines from two instances of the same
+     * class can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
-        Logger.info("KUI", "[onResume] " + this.getClass().getSimpleName());
+        Logger.info("KUI", "[onResume] " + describeSelf());
         ActivityStack.getInstance().bringToFront(this);
         // Each queued action runs once, in posting order, on the first resume after it was posted,
-        // and the list is then discarded.
+        // and the list is then discarded. A failing action is logged with its position and the
+        // exception is passed on unchanged.
         if (mResumePendingAction != null) {
+            int count = mResumePendingAction.size();
+            Logger.info(TAG, "[onResume] " + describeSelf() + " running " + count + " pending action(s)");
+            int index = 0;
             for (Runnable run : mResumePendingAction) {
-                run.run();
+                try {
+                    run.run();
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "[onResume] " + describeSelf() + " pending action " + (index + 1) + " of "
+                            + count + " failed: " + describeError(e));
+                    throw e;
+                }
+                index++;
             }
             mResumePendingAction.clear();
             mResumePendingAction = null;
@@ -67,25 +90,35 @@
         KApplication app = KApplication.getInstance();
         Bundle a = app.getPendingAcceptFiles();
         // Taking the bundle clears it from the application even if the receiver is not waiting, so
-        // the dialog is offered at most once per pending bundle.
+        // the dialog is offered at most once per pending bundle. Both outcomes are logged.
         if (null != a) {
             app.setPendingAcceptFiles(null);
             
             KmqServerCmdReceiver kmqServerCmdReceiver = KmqServerCmdReceiver.getInstance();
             if (kmqServerCmdReceiver.isWaitingUser()) {
+                Logger.info(TAG, "[onResume] " + describeSelf() + " opening accept-files dialog, keys=" + a.keySet());
                 Intent intent = new Intent(this, ServerAcceptFilesDlgActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(a);
                 this.startActivity(intent);
-            }
-        }
+            } else {
+                Logger.warn(TAG, "[onResume] " + describeSelf()
+                        + " dropped pending accept-files bundle, receiver is not waiting for the user");
+            }
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Logger.info("KUI", "[onPause] " + describeSelf());
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
-        Logger.info("KUI", "[onStop] " + this.getClass().getSimpleName());
+        Logger.info("KUI", "[onStop] " + describeSelf());
     }
     
     @Override
@@ -93,9 +126,15 @@
         super.onDestroy();
         isDestroy = true;
         ActivityStack.getInstance().removeActivity(this);
+        Logger.info("KUI", "[onDestroy] " + describeSelf());
+        if (mResumePendingAction != null && !mResumePendingAction.isEmpty()) {
+            Logger.warn(TAG, "[onDestroy] " + describeSelf() + " leaves " + mResumePendingAction.size()
+                    + " pending action(s) that will never run");
+        }
     }
     
     public static void showToast(String msg, int length) {
+        Logger.info(TAG, "[showToast] " + msg);
         if (mToast != null) {
             mToast.setText(msg);
             mToast.setDuration(length);
@@ -112,6 +151,7 @@
      * through the application, otherwise Toast.makeText loads the resource itself.
      */
     public static void showToast(int rid, int length) {
+        Logger.info(TAG, "[showToast] rid=0x" + Integer.toHexString(rid));
         if (mToast != null) {
             mToast.setText(KApplication.getInstance().getString(rid));
             mToast.setDuration(length);
@@ -127,14 +167,15 @@
         try {
             InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Pre-Honeycomb devices toggle the keyboard, while later ones show it for the given
-            // view. Exceptions are logged, not thrown.
+            // view and log when the request is refused. Exceptions are logged, not thrown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 imm.toggleSoftInput(2, 1);
-            } else {
-                imm.showSoftInput(v, 0);
+            } else if (!imm.showSoftInput(v, 0)) {
+                Logger.info(TAG, "[showInputMethod] keyboard not shown for view=" + describeView(v));
             }
         } catch (Exception e) {
-            Logger.warn(TAG, e.getLocalizedMessage());
+            Logger.warn(TAG, "[showInputMethod] sdk=" + Build.VERSION.SDK_INT + " view=" + describeView(v)
+                    + " failed: " + describeError(e));
         }
     }
     
@@ -145,8 +186,22 @@
             // are logged and swallowed.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
-            Logger.warn(TAG, e.getLocalizedMessage());
-        }
+            Logger.warn(TAG, "[hideInputMethod] view=" + describeView(v) + " failed: " + describeError(e));
+        }
+    }
+    
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+    }
+    
+    /**
+     * Keeps the exception type next to its message, which may itself be null.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
     
     public boolean isActive() {
@@ -158,12 +213,22 @@
     }
     
     public void postResumeRunnable(Runnable action) {
-        // Ignores null. The list is created on first use, then run and discarded by onResume.
+        // Ignores null, with a warning. The list is created on first use, then run and discarded by
+        // onResume. Queuing on a destroyed activity is still allowed but logged, since onResume will
+        // not come again.
         if (action != null) {
             if (mResumePendingAction == null) {
                 mResumePendingAction = new ArrayList<Runnable>();
             }
             mResumePendingAction.add(action);
+            Logger.info(TAG, "[postResumeRunnable] " + describeSelf() + " queued action, "
+                    + mResumePendingAction.size() + " pending");
+            if (isDestroy) {
+                Logger.warn(TAG, "[postResumeRunnable] " + describeSelf()
+                        + " is destroyed, queued action will never run");
+            }
+        } else {
+            Logger.warn(TAG, "[postResumeRunnable] " + describeSelf() + " ignored null action");
         }
     }
 }
